The "loading more" footer and the error line sit on top of the list with nothing behind their text, so the row underneath shows through and the two are hard to tell apart. A tap on the footer also lands on the row it covers and can open it by accident. While either one is shown, it should have a solid background that matches the layout's own solid colour, or the theme's background colour otherwise. Touches on it should stay with it, including drags that start there. Showing, hiding and tap-to-reload should otherwise work as they do now.

The class comment says both views are added on top of the layout's own children, along the bottom edge. That makes them overlays: whatever the list draws in that strip is still drawn, and the footer or error line is painted over it. When either one is shown, the present code only sets it to VISIBLE and brings it to the front. Nothing in that step puts anything opaque behind it, and probably nothing does where the views are built either. I should confirm that before relying on it. The result is two pieces of text on the same pixels, most often when the user has scrolled to the end and the last rows sit exactly there.

The touch problem has the same root. A plain view that is not clickable declines a touch, and a frame then offers that touch to the next child under the finger. The error line already has a click listener, so it keeps its taps. The footer is given nothing comparable when it is shown, so a tap on it falls through to the row behind. A user who taps the loading text probably opens an item they can barely see.

The obvious alternative is to stop overlapping and shrink the content while a bar is visible. I don't want that here. Resizing a list makes it lay out again, and a list reports its scroll position on layout. The endless scroll listener drives this class through showLoadMore and hideLoadMore, so an error line that resizes the list could probably set off another page load by itself. That would need checking in the listener. Keeping the overlay and making it a proper one leaves the content's geometry alone.

Both show methods end with the same two calls, so I put the shared step into one private helper, showBar, which sets the background, makes the view clickable, shows it and raises it. For the error line the clickable flag changes nothing, since setting a click listener already turns it on. For the footer it means touches stop there without any listener being attached. The cost is that a drag starting on the footer no longer scrolls the list behind it. That is how a covering strip should behave, and the error line probably already does the same, but it is a visible difference and the task says so.

The colour needs some care, because a fixed white strip would look wrong on a dark screen. If the layout's own background is a ColorDrawable with full alpha, that is the best match and I use it. Otherwise I ask the theme for colorBackground and accept it only when it resolves to a plain colour value. White is left as the last resort. I force full alpha on the theme value, because a translucent answer would bring back the very problem I am solving.

Take a layout whose background is the solid colour 0xFFF5F5F5. Today showLoadMore leaves the row visible behind the footer; with the change the strip is painted 0xFFF5F5F5 and blends with the page. Now take a layout with background 0x80000000, in a theme whose colorBackground is 0xFF303030. The layout's alpha is 128, not 255, so its own colour is passed over and the strip becomes 0xFF303030.

I compute the colour every time a bar is shown rather than once at creation. The layout's background can be set after the first footer appears, and a lookup per page load is cheap. A colour background brings no padding of its own, so setting it should not disturb the spacing of either view. A background that is an image or a gradient cannot be matched by one colour, so it goes to the theme as well. The strip will stand out a little there, but it stays readable.

A test should show the footer over a clickable child that fills the layout, send a tap into the strip, and check that the child gets no click. After hideLoadMore the same tap should reach the child. Another should check the background colour for a solid, a translucent and an absent layout background. For the error line, a tap should still hide it and call the reload listener once. The class comment should also state the new behaviour, since being on top now means covering as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +17,9 @@
 /**
  * A frame around a list (or a page) that shows the list's paging state along its bottom edge: a
  * "loading more" footer while a page loads, or an error line that reloads when tapped. Both
- * views are made here and added on top of the layout's own children.
+ * views are made here and added on top of the layout's own children. While one is shown it has
+ * an opaque background and keeps the touches that land on it, so the content behind it neither
+ * shows through nor reacts.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -37,9 +41,7 @@
     /** Shows the "loading more" footer (and hides the error line). */
     public void showLoadMore() {
         hideError();
-        LinearLayout footer = loadMoreView();
-        footer.setVisibility(View.VISIBLE);
-        footer.bringToFront();
+        showBar(loadMoreView());
     }
 
     /** Hides the "loading more" footer. */
@@ -66,8 +68,34 @@
                 }
             }
         });
-        error.setVisibility(View.VISIBLE);
-        error.bringToFront();
+        showBar(error);
+    }
+
+    /** Shows the footer or the error line as a solid strip that covers the content behind it. */
+    private void showBar(View bar) {
+        bar.setBackgroundColor(barColor());
+        // a view that is not clickable would let its touches through to the row behind it
+        bar.setClickable(true);
+        bar.setVisibility(View.VISIBLE);
+        bar.bringToFront();
+    }
+
+    /** The layout's own background color if that is a solid one, else the theme's, made opaque. */
+    private int barColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data | 0xFF000000;
+        }
+        return Color.WHITE;
     }
 
     private void hideError() {
